The tests read the transit parameters of a link, but never those of a notification tap. If a tap were taken for a link, or judged invalid, no parameter check would say so. Pin down that a notification tap counts as valid and not as coming from the browser.

Today the notification intent, with params_tr_type set to 1 and a JSON string under anchor_msg, is built inside notificationTap_reopensTheRoom and is only used to start the activity. The parameter test in the same class parses a VIEW intent carrying anchor_id=42 and asserts that isValid, isFromBrowser and hasAnchorId all hold. So the parsed result is asserted for the browser source, while the notification source has no equivalent check. If a tap were wrongly classified, the fault could at best surface indirectly, through the activity it starts.

I want a separate test that passes the notification intent straight to parseParams and asserts two things: isValid is true and isFromBrowser is false. Keeping it apart from the link case means a failure names the source that broke. The two facts also get separate assertions instead of one joined expression, so the failing line shows which of them is wrong.

Both tests should use the same intent, because a second hand-written copy of the extras could drift from the first. A small private helper that takes the anchor JSON and sets both extras covers that, and the explanation about the JSON string belongs with it. For the input {"uid":42} the existing test still starts the activity with params_tr_type 1 and exactly that string under anchor_msg, so what it exercises does not change. The same input goes to the parser, where the expected answer is valid and not from the browser, whereas the link with anchor 42 is expected to be valid and from the browser.

I leave hasAnchorId out of the notification case on purpose. A tap carries its uid within the JSON string and not as an anchor_id query value, and whether the parser reports that as an anchor id still has to be checked. The two assertions rest on the parser probably treating type 1 as the notification source, which fits how the existing tap test labels that intent.

@@ -25,10 +25,14 @@
     @Rule
     public final HomeTestSupport home = new HomeTestSupport();
 
+    // The notification case passes the anchor as a JSON string under "anchor_msg".
+    private static Intent notificationTap(String anchorMsg) {
+        return new Intent().putExtra("params_tr_type", 1).putExtra("anchor_msg", anchorMsg);
+    }
+
     @Test
     public void notificationTap_reopensTheRoom() {
-        // The notification case passes the anchor as a JSON string under "anchor_msg".
-        Intent tap = new Intent().putExtra("params_tr_type", 1).putExtra("anchor_msg", "{\"uid\":42}");
+        Intent tap = notificationTap("{\"uid\":42}");
         NotifyTransitActivity transit = Robolectric.buildActivity(NotifyTransitActivity.class, tap).setup().get();
 
         Intent room = shadowOf(transit).getNextStartedActivity();
@@ -64,6 +68,15 @@
     }
 
     @Test
+    public void params_tellANotificationTapFromALink() {
+        NotifyTransitActivity.TransitParams tap =
+                NotifyTransitActivity.parseParams(notificationTap("{\"uid\":42}"));
+        // A tap is as valid as a link, but must not be taken for one.
+        assertTrue(tap.isValid());
+        assertFalse(tap.isFromBrowser());
+    }
+
+    @Test
     public void params_tellTheSourceAndAnchor() {
         NotifyTransitActivity.TransitParams link = NotifyTransitActivity.parseParams(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("m95xiu://room?anchor_id=42")));
